When a notification bean is configured with the wrong type, the accessor fails with a bare ClassCastException. Its message speaks only of classes and never gives the bean name. Some bean names differ from the Kotlin names, "mailingService2" and "templateRenderer" among them, so the faulty definition is hard to trace. The exception should state the bean name, the required type and the actual class, for every bean exposed here. It should remain a ClassCastException, and correctly configured beans should behave as they do now.

Each accessor here passes a fixed bean name to ServiceLocator.getBean and casts the result with a plain `as`. When the bean has another type, the cast throws a ClassCastException whose text comes from the runtime, and that text describes the two classes involved. The bean name is already out of the picture, because the cast only sees an object. The stack trace does lead to the accessor, but the reader still has to open the source to learn that mailingService means "mailingService2" or that getMailSender means "mailSender2".

The mail sender shows the need best, because it requires the concrete JavaMailSenderImpl and not an interface. If somebody wraps that bean in an interface-based proxy, the lookup succeeds and the cast fails. Suppose "mailSender2" resolves to an object of class com.sun.proxy.$Proxy42. Today the message says in effect that this class cannot be cast to JavaMailSenderImpl, with no mention of "mailSender2". With the new check it reads: Bean "mailSender2" must be org.springframework.mail.javamail.JavaMailSenderImpl but is com.sun.proxy.$Proxy42. Likewise, a plain String registered as "emailNotificationWasSent" yields a message with that bean name, the qualified name of StatisticsFeatureDescription and java.lang.String.

The name and the required type are only known together at the point of lookup, so the check belongs there. I put it in one private inline function, notificationBean, with a reified type parameter. Every property and function already declares its type, so the compiler can infer the parameter from that declaration, and the expected type is written once instead of twice. Passing a Class argument would work too, but it would repeat the type at every accessor. Catching the ClassCastException and rethrowing it would also work, but testing the type first is more direct and cannot pick up a ClassCastException thrown inside the lookup itself.

I considered resolving all the beans eagerly, so that a mistake shows up at startup. That would change when the beans are looked up, and it would need a caller at a suitable moment in the startup sequence. Keeping the lookup on every access leaves the timing alone, and the header comment can go on saying that nothing is cached. The part of that comment which describes the unchecked cast does become false, so it has to describe the new check and its message instead.

Two edge cases matter. If the lookup returns null, the new check lets it through to the same non-null cast as before, so that case keeps failing the way it does now; the type message is only for an object that really exists. An exception thrown by ServiceLocator.getBean itself, for example for an unknown name, is not caught and passes through unchanged. The exception for a mismatch is still a ClassCastException, so a handler for that type keeps working, and only code that reads the message text would notice a difference.

A test should pin down the mismatch for one property and one function, with a bean whose name differs from the Kotlin name. It should assert the exception type and that the message contains the bean name, the required type and the actual class. A second test should register a correct bean and check that the accessor returns that same instance. A subclass of JavaMailSenderImpl is worth including there, because it must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Spring beans used when sending notifications as top-level getters and functions.
  * Each one calls ServiceLocator.getBean with a fixed bean name on every access, so nothing is
- * cached here. Every result is cast with an unchecked `as`, so a bean of a different type fails
- * with ClassCastException at the caller, not at startup. Some bean names differ from the Kotlin
+ * cached here. Every result is type-checked by notificationBean, so a bean of a different type
+ * fails at the caller, not at startup, with a ClassCastException that names the bean, the
+ * required type and the actual class. Some bean names differ from the Kotlin
  * names, so a rename must match the bean name, not the property.
  */
 package jetbrains.youtrack.notifications.sending
@@ -21,38 +22,50 @@
 /**
  * Looked up under "mailingService2", not "mailingService".
  */
-val mailingService: MailingService get() = ServiceLocator.getBean("mailingService2") as MailingService
+val mailingService: MailingService get() = notificationBean("mailingService2")
 
-val jabberService: YoutrackJabberService get() = ServiceLocator.getBean("jabberService") as YoutrackJabberService
+val jabberService: YoutrackJabberService get() = notificationBean("jabberService")
 
-val jabberMessageSendListenerPool: JabberMessageSendListenerPool get() = ServiceLocator.getBean("jabberMessageSendListenerPool") as JabberMessageSendListenerPool
+val jabberMessageSendListenerPool: JabberMessageSendListenerPool get() = notificationBean("jabberMessageSendListenerPool")
 
 /**
  * Returns the concrete JavaMailSenderImpl from bean "mailSender2", so callers get its
  * implementation-specific settings rather than the MailSender interface.
  */
-fun getMailSender(): JavaMailSenderImpl = ServiceLocator.getBean("mailSender2") as JavaMailSenderImpl
+fun getMailSender(): JavaMailSenderImpl = notificationBean("mailSender2")
 
 val mailSendListenerFactory: MailSendListenerFactory get() {
-    return ServiceLocator.getBean("mailSendListenerFactory") as MailSendListenerFactory
+    return notificationBean("mailSendListenerFactory")
 }
 
 val jabberSendListenerFactory: JabberSendListenerFactory get() {
-    return ServiceLocator.getBean("jabberSendListenerFactory") as JabberSendListenerFactory
+    return notificationBean("jabberSendListenerFactory")
 }
 
-val plainTextUtil: IPlainTextUtil get() = ServiceLocator.getBean("plainTextUtil") as IPlainTextUtil
+val plainTextUtil: IPlainTextUtil get() = notificationBean("plainTextUtil")
 
-val notificationProvider: NotificationProvider get() = ServiceLocator.getBean("notificationProvider") as NotificationProvider
+val notificationProvider: NotificationProvider get() = notificationBean("notificationProvider")
 
 /**
  * Bean name is "templateRenderer", unlike the function name.
  */
-fun getNotificationTemplateRenderer(): NotificationTemplateRenderer = ServiceLocator.getBean("templateRenderer") as NotificationTemplateRenderer
+fun getNotificationTemplateRenderer(): NotificationTemplateRenderer = notificationBean("templateRenderer")
 
 /**
  * The two statistics descriptors are kept apart, one for email and one for Jabber deliveries.
  */
-val emailNotificationWasSent: StatisticsFeatureDescription get() = ServiceLocator.getBean("emailNotificationWasSent") as StatisticsFeatureDescription
+val emailNotificationWasSent: StatisticsFeatureDescription get() = notificationBean("emailNotificationWasSent")
 
-val jabberNotificationWasSent: StatisticsFeatureDescription get() = ServiceLocator.getBean("jabberNotificationWasSent") as StatisticsFeatureDescription
+val jabberNotificationWasSent: StatisticsFeatureDescription get() = notificationBean("jabberNotificationWasSent")
+
+/**
+ * Looks up a bean and checks it against the declared type of the accessor. The bean name is part
+ * of the message because it cannot always be told from the Kotlin name.
+ */
+private inline fun <reified T : Any> notificationBean(name: String): T {
+    val bean: Any? = ServiceLocator.getBean(name)
+    if (bean != null && bean !is T) {
+        throw ClassCastException("Bean \"$name\" must be ${T::class.java.name} but is ${bean.javaClass.name}")
+    }
+    return bean as T
+}
